Images fetched over HTTPS by the shared helper are always decoded at full resolution, however small the view that shows them. In a grid where each cell is only a fraction of the screen wide, a large photo costs far more memory than it needs and can run the app out of memory. We need a way to fetch a bitmap scaled down to about a target width, including the width of a grid column. Existing callers that want the full image must get the same result as today, with the same null and error behaviour.

Today getBitmapFromURL opens an HttpsURLConnection, takes its input stream and passes it straight to BitmapFactory.decodeStream. There are no decode options, so every pixel of the source image ends up in the Bitmap. The class already knows how wide a grid cell is, because getColumnWidth turns a column count and a dp gap into pixels. The bitmap loader never uses that, so a 3000-pixel-wide photo shown in a 333-pixel cell still takes its full size in memory.

The usual Android remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. A power-of-two inSampleSize is then chosen, and the second pass decodes the pixels at that reduced size. Both passes have to read the same image bytes. A raw network stream cannot be rewound. I could open the connection twice, but that doubles the traffic and the server could return something different the second time. I will read the response once into a byte array and run both passes with decodeByteArray. The buffer holds only the compressed bytes, which are small next to the decoded pixels, so the cost is acceptable.

For the API I will add a second getBitmapFromURL that takes a required width in pixels. The existing one-argument method becomes a thin delegate that passes 0. A width of zero or less means no sampling, so inSampleSize stays 1 and the image decodes at full size. HomePagerAdapter calls getBitmapFromURL(args[0]) and gets the same full-size bitmap as before. The only difference is that the bytes pass through an in-memory buffer instead of being decoded straight from the stream.

I also want a convenience method that takes the same column and g arguments as getColumnWidth and uses that width as the target. A grid adapter can then ask for "a bitmap for one column" without computing pixels itself. That keeps the grid arithmetic in one place, which this class is already meant to be.

The sample size comes from a small private helper that works on the decoded width only. It starts at 1 and keeps doubling while width divided by twice the current value is still at least reqWidth. So the result is the largest power of two that leaves the decoded width at or above the target. I never scale below what the view needs, so nothing gets blurry when the view stretches the image. Using width alone matches getColumnWidth, which only produces widths, and the grid cells are sized by width. I will not sample by height, because there is no height target to compare against.

Two examples with the new lines. Take a 1080-pixel-wide source and a target of 333. 1080 / 2 = 540 is at least 333, so the size becomes 2. 1080 / 4 = 270 is below 333, so it stops at 2 and the bitmap comes out 540 pixels wide instead of 1080, a quarter of the memory. Now take a 2000-pixel-wide source and the same target: 1000 passes, giving 2, then 500 passes, giving 4, and 250 fails. The sample size is 4 and the bitmap is 500 pixels wide, one sixteenth of the full-size pixel count. Under the present lines both images decode at their full width.

Error handling has to match today's. IOException from the URL, the connection, reading or closing is still caught, printed and turned into null, and the finally block still disconnects. An undecodable stream gives null today because decodeStream returns null. With the bounds pass, an unreadable image sets outWidth and outHeight to -1, which is non-positive. I will return null as soon as either is non-positive, so garbage data still yields null without a second decode. The cast to HttpsURLConnection stays, so the method still accepts only https URLs, and the doc comment stays true on that point.

The buffer is read by a private helper that copies 8192-byte chunks into a ByteArrayOutputStream until read returns -1. It declares IOException so failures reach the existing catch. It needs a new import for ByteArrayOutputStream, placed with the other java.io imports. The input stream is still closed after reading, in the same place as before, just after the bytes are collected rather than after decoding.

Comments need care. The file header lists "fetching a bitmap over HTTPS" among the helpers, so I will extend it to say the bitmap can be scaled down toward a target width. The doc comment on the one-argument method stays accurate, and I will add a sentence saying it decodes at full size and pointing to the width-taking variant. The new method gets its own comment stating the rounding rule and what a non-positive width means.

Edge cases I am handling: a reqWidth larger than the source width gives a sample size of 1, which is full size, and never an upscale. A reqWidth of 1 keeps doubling until the halved width would fall below 1. That is still a valid power of two that BitmapFactory accepts. An empty response body gives a zero-length array. The bounds pass then leaves outWidth non-positive and the method returns null, matching what decodeStream does with an empty stream.

The column convenience method runs getColumnWidth, which reads display metrics and the screen width, then makes the blocking network call. It must run off the main thread just like the existing loader, and its comment will say so. If getColumnWidth ever comes out zero or negative, for example with a huge gap on a narrow screen, the non-positive rule makes the fetch fall back to full size rather than failing.

A test should check the sample-size rule directly. 1080 with 333 should give 2, 2000 with 333 should give 4, 500 with 1000 should give 1, and any width with 0 or -5 should give 1. A decode test with a small encoded bitmap in a byte array should confirm that the one-argument path returns the original dimensions and the width-taking path returns halved ones. Undecodable bytes should give null on both paths.

@@ -2,7 +2,8 @@
  * Gathers UI helpers that depend on a Context: reading the screen width, splitting it into equal
  * grid columns, building a rounded gradient background, fetching a bitmap over HTTPS and rewriting
  * a thumbnail size inside an image URL. getColumnWidth builds on getScreenWidth, and all size
- * results are in pixels.
+ * results are in pixels. Fetched bitmaps can be scaled down on decode toward a target width, such
+ * as the width of one grid column, to keep memory use in proportion to the view showing them.
  */
 package com.raldazo.bindass.helper;
 
@@ -16,6 +17,7 @@
 import android.view.Display;
 import android.view.WindowManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,8 +62,18 @@
     /**
      * Blocking network read, so it must not run on the main thread; the cast accepts https URLs
      * only, and the method returns null on an IOException or when the stream cannot be decoded.
+     * The image is decoded at full size; use the variant taking a width to get a smaller copy.
      */
     public Bitmap getBitmapFromURL(String src) {
+        return getBitmapFromURL(src, 0);
+    }
+
+    /**
+     * Same as getBitmapFromURL(String), but when reqWidth is positive the image is decoded with
+     * the largest power-of-two sample size that keeps its width at or above reqWidth pixels.
+     * A reqWidth of zero or less decodes at full size.
+     */
+    public Bitmap getBitmapFromURL(String src, int reqWidth) {
         HttpsURLConnection connection = null;
         try {
             URL url = new URL(src);
@@ -69,8 +81,17 @@
             connection.setDoInput(true);
             connection.connect();
             InputStream input = connection.getInputStream();
-            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+            byte[] data = readBytes(input);
             input.close();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+            options.inSampleSize = calculateInSampleSize(options.outWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            Bitmap myBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             return myBitmap;
         } catch (IOException e) {
             e.printStackTrace();
@@ -89,6 +110,23 @@
         return columnWidth;
     }
 
+    /**
+     * Fetches a bitmap scaled down toward the width getColumnWidth gives for the same column and
+     * g values. Blocking network read, so it must not run on the main thread.
+     */
+    public Bitmap getBitmapFromURLForColumn(String src, int column, int g) {
+        return getBitmapFromURL(src, getColumnWidth(column, g));
+    }
+
+    private int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) return inSampleSize;
+        while ((width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
     public int getScreenWidth() {
         int screenWidth;
@@ -103,4 +141,14 @@
         screenWidth = point.x;
         return screenWidth;
     }
+
+    private byte[] readBytes(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
 }
